A subclass of BaseStatesVBActivity can override onEmptyViewCreated, but the override never runs, so a page cannot set up its empty view the way it can its retry and loading views. Also, when a page supplies its own View for any of the three states, its override is called twice and the first View is thrown away.

Each state should hand its attached view to its own hook, and initView should read each custom layout id once and request each custom View at most once. The order of precedence, the bundled default layouts and the retry, empty, loading sequence must stay as they are.

initView sets up three states in turn: retry, empty and loading. For each one it chooses a view by the same rule. A nonzero custom layout id wins, then a custom View, and otherwise a bundled layout is used. The retry and loading sections keep the result in a local variable called view and pass it to onRetryViewCreated and onLoadingViewCreated. The empty section calls setEmptyView and drops what it returns.

That dropped result is the first problem. onEmptyViewCreated is an open function with an empty body, placed among the other hooks, so it looks like a supported extension point. A subclass that overrides it to change a message or attach a click listener compiles cleanly and gets nothing. The existing comment in the empty section even says that the view is not passed on, so the gap is known but not closed.

The second problem is in the condition that all three sections share. It checks customRetryLayoutId() != 0 || customRetryView() != null, and the branch inside it then calls customRetryView() again with !! to get the View it attaches. An override that builds its View on each call, which is the natural way to write one, therefore builds two. The first serves only as a null check and is discarded. The empty and loading sections do the same with their own functions.

The double call costs more than a wasted View. If an override returns a View the first time and null the second time, the !! throws. If it has a side effect, such as registering something for the View it creates, that side effect happens twice. Neither outcome is something the author of a small override would expect.

Take an empty state where customEmptyLayoutId() returns 0 and customEmptyView() returns a new TextView on each call. Today initView reads the id twice, calls customEmptyView() twice, attaches the second TextView and never calls onEmptyViewCreated. After the change the id is read once, customEmptyView() is called once, that single TextView is attached, and onEmptyViewCreated receives the view that setEmptyView returns for it, which is probably the same TextView.

Now take a retry state with nothing overridden, so the id is 0 and the View is null. Today the id is read in the outer condition and again in the inner check, customRetryView() is called once, and layout_no_net_full is attached and passed to onRetryViewCreated. Afterwards the id is read once, customRetryView() is still called once, and the same layout reaches the same hook. With a nonzero id, the || already stops customRetryView() from being called at all, and that must stay true.

The smallest fix would be to assign the result of setEmptyView to view and add one more also block, then store each custom View in a local variable. That would work, but it would leave three hand-written copies of the same decision. The missing hook is exactly the kind of difference that creeps in between such copies, so I prefer to write the rule once.

I put the choice in a private function, attachStateView. It takes the layout id, a lambda that supplies the custom View, the default layout id, and two lambdas that attach either a layout or a View. The custom View has to be a lambda rather than a value, because it should be requested only when the id is 0. The two setter lambdas look identical at each call site, but one receives an Int and the other a View, so each resolves to a different overload of the setter.

The function returns View?, and each call site follows it with ?.also to call the hook. That matches how the retry and loading sections treat the returned view today, so a null result still skips the hook. I leave the hook call outside the function so that each state visibly names the hook it feeds. It also means the function knows nothing about which state it is attaching.

The empty hook needs one special detail. onEmptyViewCreated is declared on this class without override, while the other two hooks override StatesListener members, so mStatesListener cannot call it. I could add it to the interface, but that reaches into another file and could affect other implementers. Calling it on this@BaseStatesVBActivity is enough, because secondary is set to this same activity a few lines earlier. A short comment explains why this call differs from the other two.

Since the sections now share one layout object, I keep it in a typed local variable, statesLayout, and assign that to primary. This removes the repeated casts of primary during setup. primary still holds the same LoadingAndRetryLayout, and wrap is still called on it before any state view is set, so anything that reads primary later finds what it finds now. The loading, empty and retry setters also run in the same sequence as before.

The main behavioural risk is that any existing override of onEmptyViewCreated, which has been dead code until now, starts to run. That is the point of the change, but such overrides should be checked. The hook fires inside the base initView, so an override that touches fields the subclass fills in only after super.initView() could fail. The retry and loading hooks already have the same timing, so the rule is consistent, and I state the position of the empty hook in its KDoc.

Pages that turn the state layout off are unaffected, because none of this setup runs for them. BaseTitleVBActivity is one such class: it returns false from supportLoadAndRetry, so its subclasses still get no state layout and no hook calls. DetailsTransferActivity calls showLoadingView(), and the loading view it shows is still chosen by the same precedence with layout_loading_full as the default.

A test should use a small subclass that counts calls. With an id of 0 and a custom View for each state, it should expect one call to each custom View function and one call to each hook, in the order retry, empty, loading. With a nonzero id and a custom View both supplied, the layout should win and the View function should not be called. With nothing overridden, onEmptyViewCreated should receive the view from layout_no_data_full. The comments that describe the choice also need updating, since they would otherwise say nothing about the single request or the hooks.

@@ -3,8 +3,9 @@
  * it among content, loading, empty and retry states. The DispatchCallback stores the layout as
  * primary and this activity as secondary. initView reads the custom* overrides through the
  * secondary to pick each state's view: a nonzero layout id first, then a custom View, then a
- * bundled default layout. Returning false from supportLoadAndRetry leaves loadRetryHelper null,
- * and the show methods then do nothing.
+ * bundled default layout. A custom View is requested at most once per initView, and each state's
+ * attached view goes to that state's ViewCreated hook. Returning false from supportLoadAndRetry
+ * leaves loadRetryHelper null, and the show methods then do nothing.
  */
 package com.obtezo.appstore.lite.corelib.base.activity
 
@@ -54,7 +55,8 @@
 
     /**
      * Returning null and 0 from these defaults makes initView fall back to the bundled layouts for
-     * each state.
+     * each state. initView reads each layout id once and asks for the custom View only when that
+     * id is 0, so an override may build a new View on every call.
      */
     override fun customLoadingView(): View? = null
 
@@ -68,6 +70,11 @@
 
     override fun onLoadingViewCreated(loadingView: View) {}
 
+    /**
+     * Receives the attached empty view, whether it came from a layout id, a custom View or the
+     * bundled default. Called during initView, after onRetryViewCreated and before
+     * onLoadingViewCreated.
+     */
     open fun onEmptyViewCreated(emptyView: View) {}
 
     override fun onRetryViewCreated(retryView: View) {}
@@ -75,6 +82,22 @@
     override fun customRetryView(): View? = null
 
     override fun customRetryLayoutId(): Int = 0
+
+    /**
+     * Attaches one state's view: a nonzero layoutId wins, then the View from customView, then
+     * defaultLayoutId. customView runs at most once, and only when layoutId is 0.
+     */
+    private fun attachStateView(
+        layoutId: Int,
+        customView: () -> View?,
+        defaultLayoutId: Int,
+        setLayout: (Int) -> View?,
+        setView: (View) -> View?
+    ): View? {
+        if (layoutId != 0) return setLayout(layoutId)
+        val view = customView() ?: return setLayout(defaultLayoutId)
+        return setView(view)
+    }
 
     override fun initView() {
         super.initView()
@@ -84,70 +107,40 @@
                 secondary = this@BaseStatesVBActivity
                 // wrap puts the state layout around the root view, which onCreate set as the
                 // content before initView.
-                primary = LoadingAndRetryLayout(rootView!!.context)
-                (primary as LoadingAndRetryLayout).wrap(rootView!!)
+                val statesLayout = LoadingAndRetryLayout(rootView!!.context)
+                primary = statesLayout
+                statesLayout.wrap(rootView!!)
                 // Reading the choices through the secondary listener means subclass overrides of
                 // the custom* methods take effect.
                 val mStatesListener = secondary as StatesListener
                 // 错误面
-                var view: View? = null
-                // A nonzero layout id takes precedence, so a subclass giving both an id and a View
-                // gets the id.
-                if (mStatesListener.customRetryLayoutId() != 0 || mStatesListener.customRetryView() != null) {
-                    val retryLayoutId = mStatesListener.customRetryLayoutId()
-                    if (retryLayoutId != 0) {
-                        view = (primary as LoadingAndRetryLayout).setRetryView(retryLayoutId)
-                    } else {
-                        view = (primary as LoadingAndRetryLayout).setRetryView(mStatesListener.customRetryView()!!)
-                    }
-                } else {
-                    if (mStatesListener.customRetryLayoutId() == 0) {
-                        // With neither a custom id nor a custom View, the retry state uses
-                        // layout_no_net_full.
-                        view = (primary as LoadingAndRetryLayout).setRetryView(R.layout.layout_no_net_full)
-                    }
-                }
-                view?.also {
-                    (secondary as? StatesListener)?.onRetryViewCreated(it)
-                }
+                attachStateView(
+                    mStatesListener.customRetryLayoutId(),
+                    { mStatesListener.customRetryView() },
+                    R.layout.layout_no_net_full,
+                    { statesLayout.setRetryView(it) },
+                    { statesLayout.setRetryView(it) }
+                )?.also { mStatesListener.onRetryViewCreated(it) }
 
                 // 空面
-                if ((secondary as StatesListener).customEmptyLayoutId() != 0 || (secondary as StatesListener).customEmptyView() != null) {
-                    // The same precedence applies, with layout_no_data_full as the default; the
-                    // view that setEmptyView returns is not passed to onEmptyViewCreated.
-                    val emptyLayoutId = (secondary as StatesListener).customEmptyLayoutId()
-                    if (emptyLayoutId != 0) {
-                        (primary as LoadingAndRetryLayout).setEmptyView(emptyLayoutId)
-                    } else {
-                        (primary as LoadingAndRetryLayout).setEmptyView((secondary as StatesListener).customEmptyView()!!)
-                    }
-                } else {
-                    if ((secondary as StatesListener).customEmptyLayoutId() == 0) {
-                        (primary as LoadingAndRetryLayout).setEmptyView(R.layout.layout_no_data_full)
-                    }
-                }
+                // onEmptyViewCreated is declared on this class and not on StatesListener, so it is
+                // called on the activity itself.
+                attachStateView(
+                    mStatesListener.customEmptyLayoutId(),
+                    { mStatesListener.customEmptyView() },
+                    R.layout.layout_no_data_full,
+                    { statesLayout.setEmptyView(it) },
+                    { statesLayout.setEmptyView(it) }
+                )?.also { this@BaseStatesVBActivity.onEmptyViewCreated(it) }
 
                 // loading面
-                view = null
-                // view was reset to null just above, so the retry view is never handed to
-                // onLoadingViewCreated; the default here is layout_loading_full.
-                if ((secondary as StatesListener).customLoadingLayoutId() != 0 || (secondary as StatesListener).customLoadingView() != null) {
-                    val loadingLayoutId = (secondary as StatesListener).customLoadingLayoutId()
-                    if (loadingLayoutId != 0) {
-                        view = (primary as LoadingAndRetryLayout).setLoadingView(loadingLayoutId)
-                    } else {
-                        view = (primary as LoadingAndRetryLayout).setLoadingView((secondary as StatesListener).customLoadingView()!!)
-                    }
-                } else {
-                    if ((secondary as StatesListener).customLoadingLayoutId() == 0) {
-                        view = (primary as LoadingAndRetryLayout).setLoadingView(R.layout.layout_loading_full)
-                    }
-                }
-                // Receives the view that setLoadingView returned, so a subclass can set up
-                // whatever was inflated or attached.
-                view?.also {
-                    (secondary as? StatesListener)?.onLoadingViewCreated(it)
-                }
+                attachStateView(
+                    mStatesListener.customLoadingLayoutId(),
+                    { mStatesListener.customLoadingView() },
+                    R.layout.layout_loading_full,
+                    { statesLayout.setLoadingView(it) },
+                    { statesLayout.setLoadingView(it) }
+                )?.also { mStatesListener.onLoadingViewCreated(it) }
             }
         }
     }
